When a Netbiter device has no value for a setting, such as an unset gateway, DNS server or host name, the configuration line sent over HICP carries the literal text "null", for example "DNS2 = null;". The module may store "null" as a host name or reject the line. Callers should be able to have unset settings left out of the configuration line instead. Today's output must stay the default, so existing behaviour and anything that depends on the exact line are unaffected. The request header, the password part and the order of the remaining settings must not change.

sendConfiguration builds one text line. It starts with "Configure: <mac>;", adds "Password: <pw>;" when the device asks for authentication, and then appends seven "KEY = value;" pairs for IP, SN, GW, DHCP, HN, DNS1 and DNS2. Each pair goes through String.format with %s. A null value therefore becomes the four characters "null", and the comment above those lines says so: "IP = null;". Nothing stops a half-filled device from sending those words to the module as if they were real values. A module that parses "HN = null;" probably takes the host name literally. For an address field it probably rejects the whole request.

I don't want to change what goes out by default. Other code and tests check the exact configuration text, and the comment documents the "null" behaviour. So leaving pairs out has to be a switch that callers opt into. I am adding a boolean field to HicpClient, off by default, with a setter and a getter. The client is created once and reused for each send, so a per-instance setting fits how it is used. A per-call argument would not work, because sendConfiguration overrides a method of Client and its signature has to stay the same.

The seven append calls repeat the same pattern with different keys, so I am folding them into one private helper. It takes the buffer, the key and the value as an Object. When the value is null and the option is on, it returns without writing. Otherwise it formats "%s = %s;" with the key and value. Taking Object keeps the output identical whatever type the getters return. Formatting with %s gives the value's toString, or "null", exactly as the inline calls do now. Each pair still carries the same key text, the " = " separator and the trailing semicolon. Calling the helper in the same order keeps the pairs in the same sequence, which matters if the module or a test reads them positionally.

Some parts stay outside the option. The DHCP pair is built from a boolean as "ON" or "OFF", so it can never be null and the option has no effect on it. The "Configure:" header always needs the MAC. Without it the module cannot tell whether the line is addressed to it. The password part is also left as it is. It is only written when authentication is required. Dropping it when the password is null would give a request the module will refuse anyway, and it would hide the fact that the caller passed no password. The option only covers the network settings.

Here is an example. Take a device with MAC m, no authentication, IP 10.0.0.5, SN 255.255.255.0, GW 10.0.0.1, DHCP off, HN "plant", DNS1 10.0.0.1 and DNS2 null. With the option off, the line ends in "DNS1 = 10.0.0.1;DNS2 = null;", as it does today. With the option on, the line ends at "DNS1 = 10.0.0.1;" and no DNS2 pair follows. A second example is a device whose getters all return null apart from the MAC. With the option on, it sends "Configure: m;DHCP = OFF;" and nothing else.

The comment about null fields becomes only half true, so I am rewriting it to say that null values become "null" unless the option is set, in which case they are skipped. The class header comment describes the line format, so it gets a sentence on the same point. sendSearch sends no settings and does not change. Neither do the packet construction, the socket checks or the start and join of the receiver thread.

A test should pin down both modes using the existing helper that captures sent packets. It should assert that a fresh client still produces the exact current text, including "= null;" pairs. It should also set the option on a client and assert that the null pairs are gone while the others keep their order and format. A third case should check that "DHCP = OFF;" and the password part still appear with the option on.

I also considered omitting nulls unconditionally, because that seems the most useful behaviour. It would silently change the bytes sent to every device that has an unset field, and it would break assertions that expect the documented "null" text. An opt-in switch avoids both problems, and the dialogs can turn it on where they want it.

@@ -1,6 +1,8 @@
 /*
  * Speaks HICP over the shared Client socket to port 3250. sendSearch sends a module scan request;
  * sendConfiguration sends a NetbiterDevice's settings as one text line of "KEY = value;" pairs.
+ * By default a setting with no value is sent as the text "null"; when null settings are omitted,
+ * such pairs are left out of the line instead.
  * Both send only if start has opened the socket, then start the receiver thread and block until it
  * ends. That happens when a receive times out or the socket closes. Because a Thread can be
  * started once, each send needs its own start call.
@@ -20,6 +22,23 @@
      */
     private static final String MODULE_SCAN = "Module Scan\0";
     public static final int HICP_TIMEOUT = 3000;
+
+    /**
+     * When true, sendConfiguration leaves out "KEY = value;" pairs whose value is null.
+     */
+    private boolean omitNullSettings = false;
+
+    /**
+     * Chooses whether settings without a value are left out of the configuration line
+     * instead of being sent as the text "null".
+     */
+    public void setOmitNullSettings(boolean omit) {
+        this.omitNullSettings = omit;
+    }
+
+    public boolean isOmitNullSettings() {
+        return omitNullSettings;
+    }
 
     @Override
     public void sendSearch(InetAddress addr)
@@ -55,14 +74,15 @@
         if (netbiter.isAuthenticationRequired()) {
             message.append(String.format("Password: %s;", password));
         }
-        // A null field is written as the text "null", giving for example "IP = null;".
-        message.append(String.format("IP = %s;", netbiter.getIpAddress()));
-        message.append(String.format("SN = %s;", netbiter.getSubnetMask()));
-        message.append(String.format("GW = %s;", netbiter.getGatewayAddress()));
-        message.append(String.format("DHCP = %s;", (netbiter.isDhcp())? "ON" : "OFF"));
-        message.append(String.format("HN = %s;", netbiter.getHostName()));
-        message.append(String.format("DNS1 = %s;", netbiter.getDns1()));
-        message.append(String.format("DNS2 = %s;", netbiter.getDns2()));
+        // A null field is written as the text "null", giving for example "IP = null;",
+        // unless null settings are omitted, in which case the pair is skipped.
+        appendSetting(message, "IP", netbiter.getIpAddress());
+        appendSetting(message, "SN", netbiter.getSubnetMask());
+        appendSetting(message, "GW", netbiter.getGatewayAddress());
+        appendSetting(message, "DHCP", (netbiter.isDhcp())? "ON" : "OFF");
+        appendSetting(message, "HN", netbiter.getHostName());
+        appendSetting(message, "DNS1", netbiter.getDns1());
+        appendSetting(message, "DNS2", netbiter.getDns2());
 
         byte[] data = message.toString().getBytes();
         DatagramPacket packet =
@@ -79,4 +99,11 @@
         
     }
 
+    private void appendSetting(StringBuffer message, String key, Object value) {
+        if (value == null && omitNullSettings) {
+            return;
+        }
+        message.append(String.format("%s = %s;", key, value));
+    }
+
 }
